The array utilities can say whether two arrays hold the same elements regardless of order, but they cannot say which elements differ. A caller that gets false back and wants to report or reconcile the difference has to write its own matching loop. That loop is easy to get wrong when elements repeat. I want a public way to get the elements of one array that have no counterpart in another, with each duplicate counted once per occurrence. The existing comparison should give exactly the same answers as today, including for null arrays, and should no longer slow down sharply on long arrays.

Today hasSameContents does its matching inline. It first checks that both arrays are non-null and the same length. It then copies the first array into an NSMutableArray and walks the second array from the end. For each element it calls indexOfObject on the copy and removes the hit. The first element without a hit ends the loop with false. The answer is right, and it handles duplicates correctly because every match consumes one entry from the copy. The matching itself, though, is locked inside a method that only returns a boolean. The knowledge of which elements failed to match is thrown away at the break.

That is the gap I want to close. A caller that asks "why are these not the same?" needs the leftover elements. The natural answer is a multiset difference: the elements of one array that have no counterpart in the other, where each element of the other array can match only one element of the first. The inline loop already computes something like this. It just cannot hand it back, and it stops at the first miss.

I am adding a public unmatchedObjects(NSArray array, NSArray otherArray) that returns those leftovers. They come back in the order they stand in array, so the result is predictable and easy to show to a user. hasSameContents then becomes a thin caller. When both arrays are non-null and the counts agree, the contents are the same exactly when unmatchedObjects(first, second) is empty.

This holds because equal counts plus "every element of the first found its own distinct partner in the second" means the pairing uses up all of the second array too. I am keeping the count comparison in front. It is cheap, and without it a short first array would wrongly pass against a longer second array.

Why not simply keep the indexOfObject-and-remove approach and collect misses instead of breaking? Each indexOfObject scans the copy linearly and each removeObjectAtIndex shifts the tail, so that approach is quadratic in the array length. Since I am writing the matching once for both methods, I build a count of occurrences of the other array in a HashMap instead. Each element of the first array then decrements its counter or is reported as unmatched. That is linear on average. The counter is a one-element int array stored as the map value, so it can be decremented in place without boxing and without re-putting the entry. I also keep raw Map and HashMap types to match how the file already uses raw NSArray. The counting lives in a private countOccurrences helper, so unmatchedObjects reads as the matching rule only.

One edge case needs a word. The old loop relies on indexOfObject, which probably compares with equals. A HashMap also needs hashCode to agree with equals. For strings, numbers and objects that keep the usual contract, the answers are identical. A class that overrides equals without hashCode could behave differently, but such a class would already misbehave in any hashed collection, so I accept that.

Null handling is unchanged in hasSameContents, because I do not touch the surrounding branches. Both non-null goes through the new test, both null still yields true, and one null yields false. For the new public method I have to choose null behaviour myself. A null array gives an empty result, since there is nothing to report. A null otherArray is treated as empty, so every element of array comes back unmatched. countOccurrences uses the existing isEmpty for that check. NSArray cannot hold null elements, so the map never sees a null key.

Two examples. With [a, b, a] against [a, a, b], the old loop removes b, a and a from the copy and returns true. Under the new lines the counts for the second array are a→2 and b→1. Walking the first array consumes a, then b, then the last a. Nothing is unmatched, so the result is still true. With [a, a, b] against [a, b, b], the old loop walks the second array from the end, removes b, then fails on the second b and returns false. Under the new lines the counts are a→1 and b→2. The first a consumes the only a, the second a finds a counter of zero and is reported, and b is consumed. unmatchedObjects returns [a], and hasSameContents returns false as before.

The comments have to follow the code. The inline comments about removing matches from a copy and walking from the end would become false, so they go with the loop. A short note explains why empty leftovers plus equal counts is enough. The javadoc of hasSameContents gains a sentence saying duplicates are counted. The new method's javadoc states its order and null rules, using the [a, a, b] against [a, b, b] example, which also appears in the tests.

For tests, the existing hasSameContents cases should pass untouched, and they pin the duplicate behaviour. For unmatchedObjects I would pin four results. [a, a, b] against [a, b, b] gives [a]. The reverse direction gives [b]. A null first array gives an empty array. A null second array gives a copy of the first in its original order. One case with the same element repeated several times on both sides would also check that counters are decremented once per match rather than reset.

@@ -3,6 +3,9 @@
 import com.webobjects.eocontrol.EOSortOrdering;
 import com.webobjects.foundation.NSArray;
 import com.webobjects.foundation.NSMutableArray;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Array utility class
@@ -13,7 +16,8 @@
 public class ArrayUtility {	
 	/**
 	 * Compares two arrays to determine if they have the same contents,
-	 * regardless of order.
+	 * regardless of order. Duplicates are counted, so each element must
+	 * occur the same number of times in both arrays.
 	 * 
 	 * @param firstCompareArray one of the arrays to compare
 	 * @param secondCompareArray the other array 
@@ -25,34 +29,14 @@
 		boolean contentsAreSame = false;
 		if (firstCompareArray != null && secondCompareArray != null)
 		{
-			// Each match is removed from the copy, so duplicates must match in count: [a, a, b]
+			// Occurrences are counted, so duplicates must match in count: [a, a, b]
 			// and [a, b, b] differ although both hold a and b.
 			if (firstCompareArray.count() == secondCompareArray.count())
 			{
-				// Works on a copy so the caller's first array is left unchanged.
-				NSMutableArray firstCompareArrayCopy = 
-							new NSMutableArray(firstCompareArray);
-				int removeIndex = -1;
-				contentsAreSame = true;
-				// Walks the second array from the end; one element without a match ends the search
-				// with false.
-				int i = secondCompareArray.count();
-				while (i>0) {
-					i--;
-					removeIndex = 
-						firstCompareArrayCopy.indexOfObject(
-															secondCompareArray.objectAtIndex(i));
-					if (removeIndex != -1)
-					{
-						firstCompareArrayCopy.removeObjectAtIndex(removeIndex);
-						contentsAreSame = true;
-					}
-					else
-					{
-						contentsAreSame = false;
-						break;
-					}
-				}
+				// With equal counts, the arrays hold the same contents exactly when
+				// no element of the first array is left without a counterpart.
+				contentsAreSame = 
+					unmatchedObjects(firstCompareArray, secondCompareArray).count() == 0;
 			}
 		}
 		else if (firstCompareArray == null && secondCompareArray == null)
@@ -61,6 +45,41 @@
 			contentsAreSame = true;
 		}
 		return contentsAreSame;
+	}
+	
+	/**
+	 * Returns the elements of an array that have no counterpart in another
+	 * array. Duplicates are counted: each element of the other array matches
+	 * only one element of the first, so [a, a, b] against [a, b, b] yields [a].
+	 * 
+	 * @param array the array whose unmatched elements are wanted
+	 * @param otherArray the array to match against; null is treated as empty
+	 * 
+	 * @return the unmatched elements in their order in array; an empty
+	 * 		array if array is null
+	 */
+	public static NSArray unmatchedObjects(NSArray array, NSArray otherArray)
+	{
+		NSMutableArray unmatched = new NSMutableArray();
+		if (array != null)
+		{
+			Map remaining = countOccurrences(otherArray);
+			int count = array.count();
+			for (int i = 0; i < count; i++)
+			{
+				Object element = array.objectAtIndex(i);
+				int[] counter = (int[]) remaining.get(element);
+				if (counter != null && counter[0] > 0)
+				{
+					counter[0]--;
+				}
+				else
+				{
+					unmatched.addObject(element);
+				}
+			}
+		}
+		return unmatched;
 	}
 	
 	/**
@@ -89,4 +108,35 @@
 	{
 		return ((array == null) || array.isEmpty());
 	}
+	
+	/**
+	 * Counts how often each element occurs in an array.
+	 * 
+	 * @param array the array to count; null is treated as empty
+	 * 
+	 * @return a Map from each distinct element to a one-element int array
+	 * 		holding its number of occurrences
+	 */
+	private static Map countOccurrences(NSArray array)
+	{
+		Map occurrences = new HashMap();
+		if (!isEmpty(array))
+		{
+			int count = array.count();
+			for (int i = 0; i < count; i++)
+			{
+				Object element = array.objectAtIndex(i);
+				int[] counter = (int[]) occurrences.get(element);
+				if (counter == null)
+				{
+					occurrences.put(element, new int[] {1});
+				}
+				else
+				{
+					counter[0]++;
+				}
+			}
+		}
+		return occurrences;
+	}
 }
